When one of the two native link libraries is missing or cannot be loaded on a device, the first use of SSPMainSDK throws during class initialization, and every later use fails as well. A screen that asks for the instance goes down before it can look at a status code. Please make a failed library load survivable: getInstance should still return the instance, every method that returns an int should report _SSP_ERROR, and every void method should do nothing. The cause must still be printed. With both libraries loaded, all calls must behave exactly as they do today.

The static initializer loads hmi_for_hclink and then SSP_Main, with nothing around either call. SSPMainLink.loadLibrary probably reports a missing or incompatible library the way the platform does, with an UnsatisfiedLinkError. That error leaves the static block, so class initialization fails. The thread that touches the class first gets the error itself, and the runtime marks the class as unusable, so any later attempt ends in a NoClassDefFoundError that says little about the real cause.

This matters because the program already has a way to hear about failure. MainActivity compares the result of JNI_SSP_MainAPP_iStartServer with _SSP_OK and _SSP_ERROR, and other screens keep that result in a variable too. With a library that does not load, none of them gets that far: the getInstance call before it already throws. The error code exists, but the most basic failure of the link can never be reported through it.

I want the class to initialize in either case and remember whether both loads went through. The static block catches UnsatisfiedLinkError, prints its stack trace so the cause stays visible, and leaves a static flag at false. The flag turns true only after the second load returns. If hmi_for_hclink loads and SSP_Main does not, the link therefore counts as not loaded, which is right, since the forwarded calls probably need both. I catch only that one error type; anything else is a different kind of fault and should keep surfacing as it does now.

Catching the error alone is not enough. Once the class initializes, each forwarding method would still go into SSPMainLink, where a native without its library most likely throws another UnsatisfiedLinkError. The crash would merely move from getInstance to the first call. So every forwarding method has to look at the flag. The int methods return _SSP_ERROR and the void ones skip the call. Void methods cannot be left out, because MainActivity also registers a disconnect callback on the same object, and a screen that copes with the error code should not fall over on a registration or on JNI_SSP_MainApp_UnInit.

Two other ways come to mind. Wrapping the getInstance call in each activity would spread the same handling over five or more screens, and it would not help after the first failure, since the class stays broken for the life of the process. Returning null from getInstance would trade one crash for another, because callers use the result directly. Keeping the decision next to the load, and answering with a code that callers already know, asks nothing new of them.

Take a device where hmi_for_hclink cannot be loaded. Today getInstance throws and JNI_SSP_MainAPP_iStartServer is never reached. Afterwards getInstance returns the object, JNI_SSP_MainAPP_iStartServer returns 1, and MainActivity goes into its _SSP_ERROR branch. Now take a device where both libraries load and the server start gives 0: the caller gets 0 before and after. Any other value passes through untouched too, so the separate branch for unknown values keeps its meaning.

One point deserves a check. _SSP_ERROR is known to be meaningful for the server start; for JNI_SSP_MainAPP_iHCInitialize, JNI_SSP_MainAPP_iConnectSPP and the two mirror requests I am assuming the same convention of zero for success. It is the only failure code at hand, and those calls have no useful answer without the libraries anyway. Visibility of the flag between threads is no concern, because it is written only during class initialization, which finishes before any other thread can use the class.

The comments have to follow. The header says that every instance method forwards unchanged, and the note on the register methods says that each hands its callback straight on; both hold only while the libraries are loaded. A test should make a load fail and pin down that getInstance returns an object, that each int method gives _SSP_ERROR, and that no void method throws. A second one should fail only the SSP_Main load, and a third should confirm that arguments and results pass through unchanged when both loads succeed.

@@ -1,6 +1,7 @@
 /*
  * Single entry point to the main link library: initializing the class loads two native libraries,
- * and every instance method forwards unchanged to the SSPMainLink method of the same name. The
+ * and every instance method forwards unchanged to the SSPMainLink method of the same name, unless
+ * a library failed to load: int methods then return _SSP_ERROR and void methods do nothing. The
  * methods fall into setup, callback registration, mirror and USB channel control, and teardown.
  */
 package com.neusoft.sspmain;
@@ -25,11 +26,20 @@
 		return s_oObj;
 	}
 	
+	// True only when both native libraries were loaded.
+	private static boolean s_bLoaded = false;
+	
 	static {
 		// The native link libraries (libhmi_for_hclink.so, libSSP_Main.so) are in no part; the
 		// natives below are played by the stand-in SSPMainLink (stubs/).
-		SSPMainLink.loadLibrary("hmi_for_hclink");
-		SSPMainLink.loadLibrary("SSP_Main");
+		try {
+			SSPMainLink.loadLibrary("hmi_for_hclink");
+			SSPMainLink.loadLibrary("SSP_Main");
+			s_bLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// Keep the class usable, so that callers get _SSP_ERROR instead of a crash.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -39,31 +49,31 @@
 		
 	}
 	
-	public int JNI_SSP_MainAPP_iHCInitialize() { return SSPMainLink.JNI_SSP_MainAPP_iHCInitialize(); }
-	public int JNI_SSP_MainAPP_iConnectSPP(String macAddress) { return SSPMainLink.JNI_SSP_MainAPP_iConnectSPP(macAddress); }
+	public int JNI_SSP_MainAPP_iHCInitialize() { return s_bLoaded ? SSPMainLink.JNI_SSP_MainAPP_iHCInitialize() : _SSP_ERROR; }
+	public int JNI_SSP_MainAPP_iConnectSPP(String macAddress) { return s_bLoaded ? SSPMainLink.JNI_SSP_MainAPP_iConnectSPP(macAddress) : _SSP_ERROR; }
 	
 	/**
-	 * Each register method hands its callback straight to SSPMainLink; this class holds no field
-	 * for it.
+	 * When the libraries are loaded, each register method hands its callback straight to
+	 * SSPMainLink; this class holds no field for it.
 	 */
-	public void JNI_SSP_MainAPP_vRegisterCB_Connect_USB(JNIInterfaceConnect callback) { SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Connect_USB(callback); }
-	public void JNI_SSP_MainAPP_vRegisterCB_Disconnect(JNIInterfaceDisconnect callback) { SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Disconnect(callback); }
-	public void JNI_SSP_MainAPP_vRegisterCB_MirrorState(JNIInterfaceMirrorState callback) { SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_MirrorState(callback); }
-	public void JNI_SSP_MainAPP_vRegisterCB_ScreenState(JNIInterfaceScreenState callback) { SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_ScreenState(callback); }
-	public void JNI_SSP_MainAPP_vRegisterCB_USBConnectFailed(JNIInterfaceUSBConnectFailed callback) { SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_USBConnectFailed(callback); }
-	public void JNI_SSP_MainAPP_vRegisterCB_Connect_WIFI(JNIInterfaceConnect_wifi callback) { SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Connect_WIFI(callback); }
-	public void JNI_SSP_MainAPP_vRegisterCB_Disconnect_WIFI(JNIInterfaceDisconnect_wifi callback) { SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Disconnect_WIFI(callback); }
+	public void JNI_SSP_MainAPP_vRegisterCB_Connect_USB(JNIInterfaceConnect callback) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Connect_USB(callback); }
+	public void JNI_SSP_MainAPP_vRegisterCB_Disconnect(JNIInterfaceDisconnect callback) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Disconnect(callback); }
+	public void JNI_SSP_MainAPP_vRegisterCB_MirrorState(JNIInterfaceMirrorState callback) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_MirrorState(callback); }
+	public void JNI_SSP_MainAPP_vRegisterCB_ScreenState(JNIInterfaceScreenState callback) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_ScreenState(callback); }
+	public void JNI_SSP_MainAPP_vRegisterCB_USBConnectFailed(JNIInterfaceUSBConnectFailed callback) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_USBConnectFailed(callback); }
+	public void JNI_SSP_MainAPP_vRegisterCB_Connect_WIFI(JNIInterfaceConnect_wifi callback) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Connect_WIFI(callback); }
+	public void JNI_SSP_MainAPP_vRegisterCB_Disconnect_WIFI(JNIInterfaceDisconnect_wifi callback) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vRegisterCB_Disconnect_WIFI(callback); }
 	
-	public int JNI_SSP_MainAPP_iRequestMirrorOn() { return SSPMainLink.JNI_SSP_MainAPP_iRequestMirrorOn(); }
-	public int JNI_SSP_MainAPP_iRequestMirrorOff() { return SSPMainLink.JNI_SSP_MainAPP_iRequestMirrorOff(); }
+	public int JNI_SSP_MainAPP_iRequestMirrorOn() { return s_bLoaded ? SSPMainLink.JNI_SSP_MainAPP_iRequestMirrorOn() : _SSP_ERROR; }
+	public int JNI_SSP_MainAPP_iRequestMirrorOff() { return s_bLoaded ? SSPMainLink.JNI_SSP_MainAPP_iRequestMirrorOff() : _SSP_ERROR; }
 
-	public void JNI_SSP_MainApp_vStartSubAPP(String app_id) { SSPMainLink.JNI_SSP_MainApp_vStartSubAPP(app_id); }
+	public void JNI_SSP_MainApp_vStartSubAPP(String app_id) { if(s_bLoaded) SSPMainLink.JNI_SSP_MainApp_vStartSubAPP(app_id); }
 
-	public void JNI_SSP_MainAPP_vSwitchUSBchannel() { SSPMainLink.JNI_SSP_MainAPP_vSwitchUSBchannel(); }
-	public void JNI_SSP_MainAPP_vNotSwitchUSBchannel() { SSPMainLink.JNI_SSP_MainAPP_vNotSwitchUSBchannel(); }
+	public void JNI_SSP_MainAPP_vSwitchUSBchannel() { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vSwitchUSBchannel(); }
+	public void JNI_SSP_MainAPP_vNotSwitchUSBchannel() { if(s_bLoaded) SSPMainLink.JNI_SSP_MainAPP_vNotSwitchUSBchannel(); }
 	
-	public void JNI_SSP_MainApp_UnInit() { SSPMainLink.JNI_SSP_MainApp_UnInit(); }
+	public void JNI_SSP_MainApp_UnInit() { if(s_bLoaded) SSPMainLink.JNI_SSP_MainApp_UnInit(); }
 	
-	public int JNI_SSP_MainAPP_iStartServer() { return SSPMainLink.JNI_SSP_MainAPP_iStartServer(); }
+	public int JNI_SSP_MainAPP_iStartServer() { return s_bLoaded ? SSPMainLink.JNI_SSP_MainAPP_iStartServer() : _SSP_ERROR; }
 	
 }
